Feedback cycles can be weekly, bi-weekly, monthly, quarterly or yearly, but there is no half-year cycle. Supervision items that report twice a year have to be set up as quarterly, which gives twice the reports, or yearly, which gives too few. Passing a new cycle type today also fails: the next-cycle lookups return null, and building the list of feedback dates then crashes. Add a half-year cycle with type "6". Its periods should end on June 30 and December 31, and it should work for next, previous and work-cycle dates, for feedback date lists and for period ids.

Each public entry point dispatches on the cycle type string with an if/else chain over "1" to "5". Any other value falls through and returns the initial null. The comment in getNextWorkCycleDate says this directly: a type outside 1 to 5 returns null. That is harmless for "0", because getBackdays checks for it before it asks for a cycle end. A new type would not be harmless. getBackdays calls getNextWorkCycleDate and then backDay.getTime() straight away, so type "6" today throws a NullPointerException on the first pass through the loop. Several services build their feedback dates through getBackdays, so a half-year type has to be handled here before anything upstream can offer it.

The quarter branch already shows how to find a period end. It takes the 1-based month and moves the calendar forward to the last month of the period. Then getLastDayOfMonth sets the actual last day. I follow the same pattern for half years. A month of 6 or below targets June and a later month targets December. The calendar moves forward by target minus current months, and getLastDayOfMonth gives the final day. Calendar.add clamps an overflowing day, so January 31 becomes June 30 before the month end is taken, and that step changes nothing. Like the month and quarter ends, the time of day from the input is kept. getLastDayOfYear is different: it clears the calendar to midnight.

The year arithmetic could have been copied into three places, but I put it in one private helper, getLastDayOfHalfYear, next to the other period-end helpers. The next, work and previous methods each need it. The quarter logic is already duplicated in all three, and the next and work copies differ only in their comments. A fourth copy of the same idea would invite drift. I leave the quarter code alone, because rewriting it is not part of this task.

getNextWorkCycleDate and getNextCycleDate differ only in how week types end, so for type "6" both just call the helper on startTime. getPrevCycleDate shifts the date back by one cycle and then takes that cycle's end, as its other branches do. For a half year I subtract six months and call the helper. On August 31, 2024, subtracting six months clamps to February 29, 2024, and the helper returns June 30, 2024. On May 10, 2024 it gives November 10, 2023 and then December 31, 2023. Both are the end of the preceding half year.

Here is getBackdays with type "6", from January 15 to December 10, 2024. Today it throws as soon as getNextWorkCycleDate returns null. With the change, the first call returns June 30. That is before the end date and not before the start, so it goes into the list. Seven days later is July 7, and the next call gives December 31. That reaches the end date, so it is cut to December 10 and the loop stops. The list is June 30, December 10. The loop comment about seven days past an end falling inside the next cycle still holds for half years.

getPeriodId and getBackDate need no change. They assume a single-character type prefix, and "6" is one character. The June 30, 2024 end encodes as 620240529 and decodes back to June 30. Nothing about existing ids or stored periods changes. Types 0 to 5 take exactly the same branches as before, and values above 6 still return null as they do now.

Two comments would become false, so they need updating. The class header lists the types as 1 to 5 and names only the week, month and year helpers. It should list the half year and its helper. The comment in getNextWorkCycleDate about types outside 1 to 5 returning null should now say 1 to 6. The comment in getNextCycleDate about sharing the same dispatch is still accurate.

A test should pin down these cases. For the next and work variants, type "6" on January 1, June 30, July 1 and December 31 should give June 30, June 30, December 31 and December 31 of the same year. getPrevCycleDate should give June 30 from August 31 in a leap year and December 31 of the year before from May 10. getBackdays over a full year should give two entries, and over a range that crosses a year boundary it should give each half-year end in order. A round trip through getPeriodId and getBackDate should return the same day. Whether the forms and task stage settings let users choose "6" probably still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Computes cycle end dates for periodic feedback and encodes them as period ids. Cycle type
- * strings 1 to 5 mean week, two weeks, month, quarter and year. The next and previous methods
- * dispatch on these types to the private end-of-week, end-of-month and end-of-year helpers, and
+ * strings 1 to 6 mean week, two weeks, month, quarter, year and half year. The next and previous
+ * methods dispatch on these types to the private end-of-week, end-of-month, end-of-half-year and
+ * end-of-year helpers, and
  * getBackdays walks those ends from a start date to an end date. getPeriodId and getBackDate
  * convert a cycle end to and from a string id.
  */
@@ -110,6 +111,24 @@
 		calendar.roll(Calendar.DAY_OF_YEAR, -1);
 		return calendar;
 	}
+
+	/**
+	 * 获取日期所在半年的最后一天
+	 *
+	 * @param date
+	 * @return
+	 * @throws Exception
+	 */
+	private static Calendar getLastDayOfHalfYear(Date date) throws Exception {
+		// January to June end on June 30, July to December on December 31. add clamps an
+		// overflowing day, so January 31 moves to June 30 before the month end is taken.
+		Calendar temp = Calendar.getInstance();
+		temp.setTime(date);
+		int currMon = temp.get(Calendar.MONTH) + 1;// 当前月份+1
+		int endMon = currMon <= 6 ? 6 : 12;
+		temp.add(Calendar.MONTH, endMon - currMon);
+		return getLastDayOfMonth(temp.getTime());
+	}
 	
 	
 	/**
@@ -125,7 +144,7 @@
 	public static Calendar getNextWorkCycleDate(String fdType, Date startTime)
 			throws Exception {
 		// In this work variant the week types end on Friday via getWorkLastDay. Any type other
-		// than 1 to 5, including 0, returns null.
+		// than 1 to 6, including 0, returns null.
 		Calendar date = null;
 		// 周周期
 		if ("1".equals(fdType)) {
@@ -157,6 +176,9 @@
 			Calendar temp = Calendar.getInstance();
 			temp.setTime(startTime);
 			date = getLastDayOfYear(temp.get(Calendar.YEAR));
+		}// 半年周期
+		else if ("6".equals(fdType)) {
+			date = getLastDayOfHalfYear(startTime);
 		}
 		return date;
 	}
@@ -199,6 +221,9 @@
 			Calendar temp = Calendar.getInstance();
 			temp.setTime(startTime);
 			date = getLastDayOfYear(temp.get(Calendar.YEAR));
+		}// 半年周期
+		else if ("6".equals(fdType)) {
+			date = getLastDayOfHalfYear(startTime);
 		}
 		return date;
 	}
@@ -258,6 +283,12 @@
 			temp.setTime(startTime);
 			temp.add(Calendar.YEAR, -1);
 			date = getLastDayOfYear(temp.get(Calendar.YEAR));
+		}// 半年周期
+		else if ("6".equals(fdType)) {
+			Calendar temp = Calendar.getInstance();
+			temp.setTime(startTime);
+			temp.add(Calendar.MONTH, -6);
+			date = getLastDayOfHalfYear(temp.getTime());
 		}
 		return date;
 	}
